When the launcher is opened with a file from another app, for example a picture or a document shared to us, only the action, the URI and the extras reach the next screen. The MIME type, the clip data and the temporary access to the file are lost, so the next screen may not be able to read what the user shared. Hand files over completely to both the main and the sign-in screen. A file's path must also never be taken for an installation code link. Ordinary links keep working as today.

The comment in `startNextActivity` says that the link or file the launcher was opened with goes on to the next activity, but for a file this is only partly true. The new `Intent` gets the incoming `action`, `data = deepLink` and, through `putExtras(intent)`, the incoming extras. `putExtras` copies neither the MIME type, nor the `ClipData`, nor the flags. Android ties a temporary URI grant to the activity that received it, and the launcher calls `finish()` directly after `startActivity(nextIntent)`. The next activity therefore cannot count on reading a content URI that the sender granted only to the launcher.

Take a picture opened with `ACTION_VIEW`, a content URI, the type image/png and `FLAG_GRANT_READ_URI_PERMISSION`. Assuming the handler passes the URI on unchanged, the next intent today has the action and the URI, but its `type` is null and its flags are 0. With the change it also has the type image/png and the read flag, so the system grants access to the next activity as well. For `ACTION_SEND`, the sender's `startActivity` normally moves the shared stream into the `ClipData`, so copying the `ClipData` is what lets the grant cover a shared file.

The type needs some care, because it describes the incoming `data` and not necessarily what `handleDynamicLink` returns. The handler may resolve a link to a different URI, and then the old type would be wrong. I therefore pass the type only when `deepLink == intent.data`. This also covers a share without `data`: if both values are null, the type still goes on. For an ordinary link with no type, `setDataAndType` with a null type gives the same result as setting `data` alone.

The simplest way to pass on access would be to copy both grant flags whenever they are set. However, the system throws a `SecurityException` when an app grants a URI that it cannot access itself, and the launcher may have lost its own access, for example when an old task is restarted from the recents screen. Today such a start still reaches the next activity, and that must not become a crash. So `fileAccessFlags` collects the content URIs from the clip and from `deepLink`, and forwards a flag only if it was on the incoming intent and `checkCallingOrSelfUriPermission` confirms it for every one of those URIs. If one file in a set of several is no longer accessible, the flag is dropped for all of them, because an intent flag applies to the whole intent. I leave out the persistable flag, since the next activity only needs access while it is open.

Another option is to copy the file into our own cache and forward the copy. That would mean file I/O in an activity without a view, as well as cleanup later, while passing on the grant needs neither.

`installationCode` has a related problem, because it looks only at the first path segment and never at the scheme. A content URI whose path is /r/12 has the first segment "r", so today it goes to `ContentRefUtils.fromEncodedUrlAndroid` as if it were a ref link. With the change, the function returns null for any content URI before it reads the path. A web link whose first segment is "apps" still gives its `code` parameter.

Tests should pin down the type, the `ClipData` and the read flag for a granted content URI, both logged in and logged out. They should also cover a URI without a held permission, where the next activity starts without the flag, and a handler result that differs from `intent.data`, where the type is left out. A content URI under /r/ must yield no `dynamic_link_otp` from the launcher, and a plain link must produce an intent with no type and no grant flags.

@@ -1,6 +1,8 @@
 package no.elnebex.app.platform.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.annotation.LayoutRes
 import java.util.Locale
@@ -24,6 +26,8 @@
 
     /** The installation code of an "apps?code=..." link or of an installation-code ref link, else null. */
     private fun installationCode(deepLink: Uri?): String? {
+        // The path of a file belongs to the app that provides it and says nothing about our links.
+        if (deepLink != null && isProvidedFile(deepLink)) return null
         val firstSegment = deepLink?.pathSegments?.firstOrNull()?.lowercase(Locale.getDefault())
         return when (firstSegment) {
             "apps" -> deepLink?.getQueryParameter("code")
@@ -38,9 +42,13 @@
         val activity = if (tokenManager.isLoggedIn) MainActivity::class.java else PreboardingActivity::class.java
         val nextIntent = Intent(this, activity).apply {
             // The link (or file) the launcher was opened with goes on with the intent's action, for
-            // the next activity's intent handling.
+            // the next activity's intent handling. The type describes the incoming data only, so it
+            // is left out when the handler has resolved that data to something else.
             action = intent.action
-            data = deepLink
+            setDataAndType(deepLink, intent.type.takeIf { deepLink == intent.data })
+            // Access to a file ends with the launcher unless it is granted to the next activity too.
+            clipData = intent.clipData
+            addFlags(fileAccessFlags(deepLink))
             // The OTP is forwarded only to the sign-in; extras of the incoming intent are merged after it.
             if (dynamicLinkOtp != null && activity == PreboardingActivity::class.java) {
                 putExtra("dynamic_link_otp", dynamicLinkOtp)
@@ -51,6 +59,27 @@
         finish()
     }
 
+    /** True for a file from a content provider, as opposed to a web or app link. */
+    private fun isProvidedFile(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * The read and write grants of the incoming intent that can be passed on with its files. A grant
+     * the launcher no longer holds for every file is left out, as starting an activity with it throws.
+     */
+    private fun fileAccessFlags(deepLink: Uri?): Int {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = (clipUris + listOfNotNull(deepLink)).filter { isProvidedFile(it) }
+        if (files.isEmpty()) return 0
+        return listOf(Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            .filter { flag -> (intent.flags and flag) != 0 }
+            .filter { flag ->
+                files.all { checkCallingOrSelfUriPermission(it, flag) == PackageManager.PERMISSION_GRANTED }
+            }
+            .fold(0) { flags, flag -> flags or flag }
+    }
+
     override fun onCreateMainView() {}
 
     @LayoutRes
